When the Fishbone guard client audit fails, its JSON report rarely says why. A failure in a render hook is reported only through the text of the exception wrapped around it. A finished run names just the first unmet requirement, and a server-side failure hides the phase it followed. A screenshot completing late can even erase the failure. The report should carry the underlying cause and what was being drawn, every final requirement with its measured value, and a timeline of phases. Pass criteria, existing report entries and the primary failure text must stay as they are.

The audit exists to produce a JSON report, and that report and the screenshots are what a person has from it after the client has closed. Passing runs are described well enough. Failing ones are not, and a failing run is exactly when the report matters. I see four separate ways in which the explanation is lost between the place where a check fails and the file on disk, and I want to treat them as one job.

The first loss is the cause. Both render hooks catch a Throwable and put it in `renderingFailure`, and the next tick rethrows it wrapped. `write` then records `error.toString()`, which covers the outermost exception only. The hook may have built a precise message about pose divergence, but the report shows the wrapper's type and text and nothing of the exception inside it. The cause is still reachable through `getCause`, so this is purely a reporting gap.

Even the inner message is thinner than it should be. The loop in `observeFishbone` keeps only the maximum over all bones and both channels, so the message gives a distance and no bone. If a posed bone is absent from the snapshots, the bare `orElseThrow()` raises a generic exception that does not mention which bone was looked up, although the key is right there.

The second loss is at the end of a run. In the `done` branch each `require` throws immediately, so one unmet requirement hides all later ones. Suppose an observer arrives with `breakoutFrames` at 40, `starterBreakoutFrames` at 0 and `clockDifference` at 0.10. Today the second check throws "No starter-sword breakout frames rendered", and nothing says that the clock difference also misses its limit of more than 0.15. That comes to light only after the first problem is fixed and the whole two-client run is repeated.

The third loss is the history. `phase` is overwritten on each tick, and when the server marks the Fishbone as `failed` the client throws straight away. The report's `phase` entry is then just "failed", with no trace of the phase that came before. A run that hangs has a similar weakness: the last phase is known, but not when it began or whether the marked Fishbone was still being seen at the end.

The fourth loss is subtle. The screenshot callback calls `write` with a null error, and it deliberately preserves the final status if the run has already ended. So if the run fails while a capture is pending and the callback still gets to execute, the report is rewritten with status "failed" and no `failure` entry at all. The status survives and the reason does not. The cure is to let the `Run` remember its failure, so that every later rewrite includes it, and to drop the error parameter from `write` so that no call site can forget it.

For the cause chain I add a `failure_causes` list and leave `failure` exactly as it is. Replacing `failure` with the innermost message would be shorter, but some script outside the client probably reads that key, and its present text is worth keeping stable. Each list item is the exception's string followed by the audit method and line that raised it. I skip frames of `require` when choosing that location, because otherwise every check would point to the same helper line. That location is also what tells the arm lookup from the leg lookup in the player hook, since those calls sit on different lines and need no further change. The walk stops after eight causes, so a cyclic chain cannot hang the write.

Naming the worst bone needs some care around NaN. The present `Math.max` propagates NaN, and `error < 1.0e-5` is then false, so a corrupt transform fails the check. If I replaced the maximum with a plain `boneError > error` comparison, a NaN would be skipped and the check would quietly become weaker. I therefore keep `Math.max` for the error itself and use `Double.compare` only to decide which name to remember. It orders NaN above every number, so the first NaN bone is the one named and later bones do not displace it. The same comparison chooses between rotation and translation.

As a worked example, take a bone called jaw whose expected rotation is (0.1, 0, 0) and whose rendered rotation is (0.1, 0, 0.00002), with every other bone exact. The error is about 2e-5 under both the old and the new lines, and both reject the frame. Today the hook's message ends at the number and the report does not contain that message at all. Afterwards the message continues with "in jaw rotation", the second entry of `failure_causes` carries it, and `rendering_subject` gives the entity id, the clip and the animation time.

I store the subject's clock as text and not as a double. Gson refuses NaN and infinite doubles by default, and a bad animation time is a plausible companion to a bad pose, so a raw number could prevent the very report that is needed. The same reasoning applies to the measured values of the final requirements: `breakoutFirstPhase` starts at positive infinity, and the leg range comes out as negative infinity if no walking frame was counted.

For the final requirements I considered joining all unmet messages into one exception. That would change the primary failure text whenever more than one requirement is missed. Instead I measure everything first, in the same order as today, and then enforce the results in that order. In the observer example the exception still reads "No starter-sword breakout frames rendered", while the `checks` list also shows the clock requirement as not passed with 0.1 measured. The bounds are carried over unchanged, including at least 18 and below 52 for the breakout phase. Clip coverage becomes one entry per clip, and comparing the largest frame count under a prefix with 3 is equivalent to asking whether any entry has at least 3.

The `checks` list stays empty until the server reports `done`. I could evaluate it on every write, but requirements that are not yet due would look like failures in a running report, and the clip names would be requested during construction for no benefit. For a run that stops early, the phase timeline is the better evidence.

The timeline adds a span whenever the marker differs from the previous one, and otherwise updates the last span's time and tick count. It runs before the `failed` check, so `failed` gets a span of its own after any phase the client saw before it. If a phase name comes back later it gets a second span, which keeps the order honest. I also write the elapsed seconds, because a large distance between that value and the last span's `lastSeconds` means that the marked Fishbone stopped being found, not that its phase was merely long.

The renderers call the two hooks as plain statements with the arguments they pass today, so the signatures stay put and nothing changes for them. A test should pin that several unmet requirements all appear while the first keeps its text, that a nested cause reaches the report, that a NaN distance is still rejected with its bone named, and that a write after a failed finish keeps `failure`. Most of this needs a client environment, so it probably has to be checked by provoking failures in the audit itself.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,7 @@
     private static Run active;
     /**
      * The first throwable raised inside a render hook; once set, both hooks stop recording and the
-     * next tick rethrows it wrapped.
+     * next tick rethrows it wrapped, so the report lists the whole cause chain.
      */
     private static Throwable renderingFailure;
     private FishboneGuardClientAudit() {}
@@ -119,17 +120,27 @@
             // rotation and translation; a rotation of (0.1, 0, 0) against an expected (0.1, 0,
             // 0.00002) gives 2e-5 and fails the 1e-5 limit.
             double error = 0.0D;
+            String worst = "";
             for (Map.Entry<String, NumericPoseSampler.BonePose> entry : state.pose.bones().entrySet()) {
-                // A posed bone absent from the snapshots throws here; the exception lands in
-                // renderingFailure.
-                var bone = snapshots.get(entry.getKey()).orElseThrow();
+                // A posed bone absent from the snapshots throws here with its name; the exception
+                // lands in renderingFailure.
+                String boneName = entry.getKey();
+                var bone = snapshots.get(boneName).orElseThrow(() ->
+                        new IllegalStateException("Posed Fishbone bone has no snapshot: " + boneName));
                 NumericPoseSampler.BonePose expected = entry.getValue();
-                error = Math.max(error, new Vec3(bone.getRotX(), bone.getRotY(), bone.getRotZ())
-                        .distanceTo(expected.rotation()));
-                error = Math.max(error, new Vec3(bone.getTranslateX(), bone.getTranslateY(), bone.getTranslateZ())
-                        .distanceTo(expected.translation()));
-            }
-            require(error < 1.0e-5, "Rendered Fishbone pose diverged from native sampler: " + error);
+                double rotation = new Vec3(bone.getRotX(), bone.getRotY(), bone.getRotZ())
+                        .distanceTo(expected.rotation());
+                double translation = new Vec3(bone.getTranslateX(), bone.getTranslateY(), bone.getTranslateZ())
+                        .distanceTo(expected.translation());
+                double boneError = Math.max(rotation, translation);
+                // Double.compare orders NaN above every number, so a corrupt transform is the one
+                // named; Math.max then carries the NaN on to the check below, which rejects it.
+                if (Double.compare(boneError, error) > 0)
+                    worst = boneName + (Double.compare(translation, rotation) > 0 ? " translation" : " rotation");
+                error = Math.max(error, boneError);
+            }
+            require(error < 1.0e-5, "Rendered Fishbone pose diverged from native sampler: " + error
+                    + " in " + worst);
             if (fishbone.isDeadOrDying()) {
                 // The upper 16 bits of the packed overlay hold the v coordinate, which must equal
                 // the non-hurt value once the entity is dying.
@@ -159,6 +170,8 @@
             }
         } catch (Throwable failure) {
             renderingFailure = failure;
+            active.describeRendering("observeFishbone", "entity " + state.entityId, state.animationClip,
+                    "animation seconds " + state.animationSeconds);
         }
     }
 
@@ -195,6 +208,47 @@
             }
         } catch (Throwable failure) {
             renderingFailure = failure;
+            active.describeRendering("observePlayer", "player " + playerId, guard.name(),
+                    "game time " + gameTime);
+        }
+    }
+
+    /**
+     * Result of one final requirement; Gson writes these fields into the report's checks list and
+     * leaves unmet out while it is null.
+     */
+    private static final class Check {
+        final String name;
+        final boolean passed;
+        /**
+         * Kept as text because some measurements are infinite when nothing was observed, and Gson
+         * rejects non-finite numbers.
+         */
+        final String measured;
+        final String unmet;
+
+        Check(String name, boolean passed, Object measured, String message) {
+            this.name = name;
+            this.passed = passed;
+            this.measured = String.valueOf(measured);
+            this.unmet = passed ? null : message;
+        }
+    }
+
+    /**
+     * One uninterrupted stay in a phase, in seconds since the Run was constructed; Gson writes
+     * these fields into the report's phases list.
+     */
+    private static final class PhaseSpan {
+        final String phase;
+        final double enteredSeconds;
+        double lastSeconds;
+        int ticks;
+
+        PhaseSpan(String phase, double seconds) {
+            this.phase = phase;
+            this.enteredSeconds = seconds;
+            this.lastSeconds = seconds;
         }
     }
 
@@ -233,6 +287,22 @@
         final Map<String, Integer> guardClips = new LinkedHashMap<>();
         int breakoutFrames, starterBreakoutFrames, meleeInputs;
         boolean meleeRequested;
+        /**
+         * Phases in the order this client saw them; a phase that comes back gets a second span.
+         */
+        final List<PhaseSpan> phases = new ArrayList<>();
+        /**
+         * Stays empty until the server reports done, because the requirements are not due earlier.
+         */
+        final List<Check> checks = new ArrayList<>();
+        /**
+         * What the failing render hook was drawing; empty unless a hook failed.
+         */
+        final Map<String, String> renderingSubject = new LinkedHashMap<>();
+        /**
+         * The error that ended the run, kept so that every later rewrite of the report repeats it.
+         */
+        Throwable failure;
         /**
          * Infinite sentinels let the first sample replace them; write reports -1 for no breakout
          * frame and range 0 when there are no walk frames.
@@ -258,7 +328,107 @@
             require(Files.readString(path("bleachcraft.fishboneGuardNetworkMarker")).trim()
                     .equals("BleachCraft isolated FishboneGuard network audit v1"), "Missing marker");
             Files.createDirectories(output.resolve("screenshots"));
-            write("waiting", null);
+            write("waiting");
+        }
+
+        double elapsedSeconds() {
+            return (System.nanoTime() - start) / 1.0e9D;
+        }
+
+        /**
+         * Extends the current span, or opens a new one when the phase differs from the last tick's.
+         */
+        void trackPhase() {
+            double now = elapsedSeconds();
+            PhaseSpan span = phases.isEmpty() ? null : phases.get(phases.size() - 1);
+            if (span == null || !span.phase.equals(phase)) {
+                span = new PhaseSpan(phase, now);
+                phases.add(span);
+            }
+            span.lastSeconds = now;
+            span.ticks++;
+        }
+
+        /**
+         * Called from a hook's catch block; the clock is text so that a NaN time cannot keep Gson
+         * from writing the report.
+         */
+        void describeRendering(String hook, String subject, String clip, String clock) {
+            renderingSubject.put("hook", hook);
+            renderingSubject.put("subject", subject);
+            renderingSubject.put("clip", clip);
+            renderingSubject.put("clock", clock);
+        }
+
+        /**
+         * Measures every final requirement without throwing on an unmet one. The order matters:
+         * the first unmet entry becomes the run's failure.
+         */
+        void evaluateChecks() {
+            check("breakout_frames", breakoutFrames > 0, breakoutFrames,
+                    "No synchronized breakout frames rendered");
+            check("starter_breakout_frames", starterBreakoutFrames > 0, starterBreakoutFrames,
+                    "No starter-sword breakout frames rendered");
+            // The observer also answers for clip coverage, clock independence, late guard
+            // visibility, legs moving during the walk and the guard reaction clips.
+            if (name.equals("FishboneObserver")) {
+                check("breakout_first_phase", breakoutFirstPhase >= 18.0D && breakoutFirstPhase < 52.0D,
+                        breakoutFirstPhase,
+                        "Late breakout tracking restarted or missed its phase: " + breakoutFirstPhase);
+                for (String clip : FishboneDPose.INSTANCE.clipNames()) {
+                    int most = mostFrames("visual_" + clip + ":");
+                    check("clip_" + clip, most >= 3, most, "Clip never rendered: " + clip);
+                }
+                check("independent_clocks", clockDifference > 0.15D, clockDifference,
+                        "No independent Fishbone clocks observed");
+                check("late_guard", lateGuardElapsed > 20.0D, lateGuardElapsed,
+                        "No existing held guard visible to late observer");
+                String walk = walkGuardFrames + " range=" + (maxLeg - minLeg);
+                check("walk_guard", walkGuardFrames >= 5 && maxLeg - minLeg > 0.08D, walk,
+                        "No walking legs while upper-body guard remained active: " + walk);
+                int parries = guardClips.getOrDefault("katana_parry", 0);
+                int blockHits = guardClips.getOrDefault("katana_block_hit", 0);
+                check("guard_reactions", parries > 0 && blockHits > 0,
+                        "katana_parry=" + parries + " katana_block_hit=" + blockHits,
+                        "Guard reaction clips were not rendered");
+            }
+            check("native_frames", !frames.isEmpty(), frames.size(), "No native Fishbone frames");
+        }
+
+        private void check(String checkName, boolean met, Object measured, String message) {
+            checks.add(new Check(checkName, met, measured, message));
+        }
+
+        /**
+         * The largest frame count of any single evidence entry whose key has the prefix, or 0.
+         */
+        private int mostFrames(String prefix) {
+            int most = 0;
+            for (Map.Entry<String, Evidence> entry : frames.entrySet())
+                if (entry.getKey().startsWith(prefix)) most = Math.max(most, entry.getValue().frames);
+            return most;
+        }
+
+        /**
+         * Lists the error and its causes from the outside in; the limit of 8 ends a cyclic chain.
+         */
+        private static List<String> causes(Throwable error) {
+            List<String> causes = new ArrayList<>();
+            for (Throwable cause = error; cause != null && causes.size() < 8; cause = cause.getCause())
+                causes.add(cause + origin(cause));
+            return causes;
+        }
+
+        /**
+         * Finds the audit method and line that raised the error, passing over require because
+         * every check would otherwise point there; empty when no audit frame is on the stack.
+         */
+        private static String origin(Throwable error) {
+            for (StackTraceElement element : error.getStackTrace())
+                if (element.getClassName().startsWith(FishboneGuardClientAudit.class.getName())
+                        && !element.getMethodName().equals("require"))
+                    return " (" + element.getMethodName() + ":" + element.getLineNumber() + ")";
+            return "";
         }
 
         void tick(Minecraft mc) throws Exception {
@@ -310,28 +480,14 @@
                 }
             if (fishbone == null) return;
             phase = marker(fishbone);
+            // Tracked before the failed check, so the report still shows the phase that preceded it.
+            trackPhase();
             if (phase.equals("failed")) throw new IllegalStateException("Server fixture failed");
-            // The observer also checks clip coverage, clock independence, late guard visibility,
-            // legs moving during the walk and the guard reaction clips before the run passes.
+            // Every requirement is measured before any is enforced, so the report shows all unmet
+            // ones while the first still decides the failure text.
             if (phase.equals("done")) {
-                require(breakoutFrames > 0, "No synchronized breakout frames rendered");
-                require(starterBreakoutFrames > 0, "No starter-sword breakout frames rendered");
-                if (name.equals("FishboneObserver")) {
-                    require(breakoutFirstPhase >= 18.0D && breakoutFirstPhase < 52.0D,
-                            "Late breakout tracking restarted or missed its phase: " + breakoutFirstPhase);
-                    for (String clip : FishboneDPose.INSTANCE.clipNames())
-                        require(frames.entrySet().stream().anyMatch(e -> e.getKey().startsWith("visual_" + clip + ":")
-                                && e.getValue().frames >= 3), "Clip never rendered: " + clip);
-                    require(clockDifference > 0.15D, "No independent Fishbone clocks observed");
-                    require(lateGuardElapsed > 20.0D, "No existing held guard visible to late observer");
-                    require(walkGuardFrames >= 5 && maxLeg - minLeg > 0.08D,
-                        "No walking legs while upper-body guard remained active: "
-                            + walkGuardFrames + " range=" + (maxLeg - minLeg));
-                    require(guardClips.getOrDefault("katana_parry", 0) > 0
-                            && guardClips.getOrDefault("katana_block_hit", 0) > 0,
-                            "Guard reaction clips were not rendered");
-                }
-                require(!frames.isEmpty(), "No native Fishbone frames");
+                evaluateChecks();
+                for (Check check : checks) require(check.passed, check.unmet);
                 finish(mc, null);
                 return;
             }
@@ -400,8 +556,8 @@
                                 screenshots.put(current, file.toString());
                                 capturePending = false;
                                 // If the run ended before the capture completed, the rewrite keeps
-                                // its final status rather than reverting to running.
-                                write(finished ? passed ? "passed" : "failed" : "running", null);
+                                // its final status and failure rather than reverting to running.
+                                write(finished ? passed ? "passed" : "failed" : "running");
                             } catch (Throwable error) {
                                 finish(mc, error);
                             }
@@ -417,6 +573,7 @@
             if (finished) return;
             finished = true;
             passed = error == null;
+            failure = error;
             releaseMovement(mc);
             if (guardRequested && mc.getConnection() != null) {
                 ClientPacketDistributor.sendToServer(new WeaponGuardInputPayload(false));
@@ -425,7 +582,7 @@
             try {
                 // A failed write is logged rather than rethrown, so a failing run still reaches
                 // mc.stop.
-                write(passed ? "passed" : "failed", error);
+                write(passed ? "passed" : "failed");
             } catch (Exception e) {
                 BleachcraftMod.LOGGER.error("Cannot write Fishbone client report", e);
             }
@@ -436,11 +593,15 @@
          * Each call replaces the single JSON report; the LinkedHashMap keeps the keys in insertion
          * order.
          */
-        void write(String status, Throwable error) throws Exception {
+        void write(String status) throws Exception {
             Map<String, Object> report = new LinkedHashMap<>();
             report.put("status", status);
             report.put("name", name);
             report.put("phase", phase);
+            // A wide gap between this and the last span's lastSeconds means the marked Fishbone
+            // was no longer found.
+            report.put("elapsed_seconds", elapsedSeconds());
+            report.put("phases", phases);
             report.put("rendered_frames", frames);
             report.put("screenshots", screenshots);
             report.put("masterVolume", Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MASTER));
@@ -462,7 +623,12 @@
             report.put("scope", "Actual packaged render frames and explicit client test payloads; "
                     + "visual_* mob phases are authored pose fixtures. Physical input transitions are "
                     + "covered separately by unit tests.");
-            if (error != null) report.put("failure", error.toString());
+            report.put("checks", checks);
+            if (!renderingSubject.isEmpty()) report.put("rendering_subject", renderingSubject);
+            if (failure != null) {
+                report.put("failure", failure.toString());
+                report.put("failure_causes", causes(failure));
+            }
             Files.writeString(output.resolve("fishbone-guard-client-audit.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(report));
         }
